When the `action` passed to any `withAction` overload throws while the SDK call is still running, its exception is treated as if the SDK had failed: `action` is called a second time, with an `SMExceptionEvent` describing its own error. One request then yields two contradictory events, and the real bug in the handler is hidden from the code that started the request. An exception raised by `action` itself should reach that caller unchanged, with no extra event sent for it. Exceptions from the SDK call, or from `transformError` during it, should still arrive as an `SMExceptionEvent`, exactly as today.

Each of the five `withAction` overloads has the same shape. It opens a `try`, invokes the receiver with one or more callbacks that turn results into events and hand them to `action`, and catches `Throwable` by sending `SMExceptionEvent(e.toSdkException())` to that same `action`. The intent is plainly that a throwing SDK call still produces an event.

The trouble is what else the `try` covers. If the SDK call invokes a callback before it returns, `action` runs inside the `try` too. An exception thrown by the handler travels back through the SDK call and lands in the catch, which cannot tell it from a failure of the call. The handler's own bug is then converted with `toSdkException` and delivered to the handler that has just failed.

Take the first overload with a receiver that synchronously passes 7 to its first callback, and an `action` that throws `IllegalStateException("closed")` when it sees a `ValueEvent`. Under the present lines `action` receives `ValueEvent(7)`, throws, and then receives an `SMExceptionEvent` built from that `IllegalStateException`. If it accepts the second event, `withAction` returns normally and the caller never learns that anything went wrong. With the new lines `action` receives `ValueEvent(7)` only, and the same `IllegalStateException` comes out of `withAction`.

The opposite case has to stay as it is. If the receiver throws `IllegalArgumentException("bad id")` before touching any callback, `action` gets one `SMExceptionEvent` under the present lines and still gets exactly one under the new lines, and nothing escapes to the caller. That is what the catch is for, and I do not want to weaken it.

So I need to know where an exception began. Its type is no help, since a handler and an SDK call can both throw an `IllegalStateException`. What I can do is watch the one point where handler code is entered. I give the callbacks a `sink` that forwards to `action`, remembers any exception it throws and rethrows it. The outer catch then compares by identity: if the exception in hand is the remembered one, it goes on to the caller, otherwise it is reported as before.

I considered a plain flag saying that an event has already been delivered, and skipping the report when it is set. That solves a different problem. A call that delivers a value and then fails by itself would lose its `SMExceptionEvent`, which is information the handler gets today. Identity of the exception keeps that case intact, because nothing is remembered when `action` returns normally.

Swallowing the handler's exception inside the sink would also stop the second event, but it would hide the bug even more thoroughly than now. Rethrowing keeps the control flow that the SDK call sees today: the callback it invoked throws, and it can react however it already does.

The logic is too delicate to repeat in five catch blocks, so it belongs in one private function, `reportTo`, which takes the `action` and a lambda that receives the sink. Each overload then keeps only what is specific to it, namely which callback maps to which event. The public signatures, the `JvmName` annotations and the default for `transformError` do not have to move.

Where `transformError` runs matters. In the callbacks the event is built first, through `toUnitAction`, `toResultAction` or a direct `SMErrorEvent`, and only then passed to the sink. A throwing `transformError` therefore fails outside the sink's own `try`, is not remembered, and during the call still ends up as an `SMExceptionEvent`. I keep that, since a failure to translate an error is something the handler should hear about.

There are limits I accept. If the SDK call wraps the handler's exception in another one, the identity check fails and the wrapper is reported, which matches present behaviour. If the SDK call catches it and carries on, nothing reaches the outer catch and no event is added. If the callback fires after the call has returned, the catch is no longer active; the sink rethrows on whichever thread delivered the result, just as a direct call to `action` does now.

The visible difference for callers is that `withAction` can now throw when their handler throws during the call. A caller that relied on the old second event to notice its own failures would see a change, but it is the one being asked for. `heavyWithAction` delegates to `withAction` and so picks this up without any code of its own; its comment describes the outcome as a value or a failure event, so it should also say what happens when `action` itself throws.

Tests should pin both sides for every overload: a handler that throws on a synchronous callback sees one event and its very exception instance comes out, while a receiver that throws on its own yields a single `SMExceptionEvent` and no escape. I would add a receiver that delivers a value and then throws, expecting a `ValueEvent` followed by an `SMExceptionEvent`, and a throwing `transformError`, expecting an `SMExceptionEvent`. The overload with a list needs a non-empty one to reach the call at all, and both of its callbacks deserve the check.

@@ -29,17 +29,44 @@
     is AsyncResult.Failure -> SMErrorEvent(transformError(error))
 }
 
+/**
+ * Runs [call] with a sink that forwards to [action], and reports an exception raised by the call
+ * as an SMExceptionEvent.
+ *
+ * An exception raised by [action] is not a failure of the call: when it comes back through [call]
+ * it is rethrown to the caller, and [action] gets no further event for it.
+ */
+private fun reportTo(action: (Event2) -> Unit, call: (sink: (Event2) -> Unit) -> Unit) {
+    var actionFailure: Throwable? = null
+    val sink: (Event2) -> Unit = { event ->
+        try {
+            action(event)
+        } catch (e: Throwable) {
+            // Remembered so that the catch below can tell it from a failure of the call itself.
+            actionFailure = e
+            throw e
+        }
+    }
+
+    try {
+        call(sink)
+    } catch (e: Throwable) {
+        if (e === actionFailure) {
+            throw e
+        }
+        action(SMExceptionEvent(e.toSdkException()))
+    }
+}
+
 @JvmName("withAction1")
 fun <T> (((T) -> Unit, (AsyncResult<Unit, SMError>) -> Unit) -> Unit).withAction(action: (Event2) -> Unit, transformError: (SMError) -> SdkError = SMError::toDomain) {
     // Values from the first callback become ValueEvents, and the second callback's result becomes
     // a success or failure event.
-    try {
+    reportTo(action) { sink ->
         this(
-            { value -> action(ValueEvent(value)) },
-            { asyncResult -> action(asyncResult.toUnitAction(transformError)) }
+            { value -> sink(ValueEvent(value)) },
+            { asyncResult -> sink(asyncResult.toUnitAction(transformError)) }
         )
-    } catch (e: Throwable) {
-        action(SMExceptionEvent(e.toSdkException()))
     }
 }
 
@@ -47,22 +74,18 @@
 fun (((AsyncResult<Unit, SMError>) -> Unit, (SMError) -> Unit) -> Unit).withAction(action: (Event2) -> Unit, transformError: (SMError) -> SdkError = SMError::toDomain) {
     // Here the second callback receives a bare SMError, which is reported as an SMErrorEvent
     // rather than AsyncResultEvent.Failure.
-    try {
+    reportTo(action) { sink ->
         this(
-            { asyncResult -> action(asyncResult.toUnitAction(transformError)) },
-            { smError -> action(SMErrorEvent(transformError(smError))) }
+            { asyncResult -> sink(asyncResult.toUnitAction(transformError)) },
+            { smError -> sink(SMErrorEvent(transformError(smError))) }
         )
-    } catch (e: Throwable) {
-        action(SMExceptionEvent(e.toSdkException()))
     }
 }
 
 @JvmName("withAction3")
 fun (((AsyncResult<Unit, SMError>) -> Unit) -> Unit).withAction(action: (Event2) -> Unit, transformError: (SMError) -> SdkError = SMError::toDomain) {
-    try {
-        this.invoke({ asyncResult -> action(asyncResult.toUnitAction(transformError)) })
-    } catch (e: Throwable) {
-        action(SMExceptionEvent(e.toSdkException()))
+    reportTo(action) { sink ->
+        this.invoke({ asyncResult -> sink(asyncResult.toUnitAction(transformError)) })
     }
 }
 
@@ -76,31 +99,28 @@
         return
     }
 
-    try {
+    reportTo(action) { sink ->
         // Results from the second callback become a ValueEvent or an SMErrorEvent, while the third
         // callback's result becomes an AsyncResultEvent.
         this(
             list,
-            { asyncResult -> action(asyncResult.toResultAction(transformError)) },
-            { asyncResult: AsyncResult<Unit, SMError> -> action(asyncResult.toUnitAction(transformError)) }
+            { asyncResult -> sink(asyncResult.toResultAction(transformError)) },
+            { asyncResult: AsyncResult<Unit, SMError> -> sink(asyncResult.toUnitAction(transformError)) }
         )
-    } catch (e: Throwable) {
-        action(SMExceptionEvent(e.toSdkException()))
     }
 }
 
 @JvmName("withAction5")
 fun <T> (((AsyncResult<T, SMError>) -> Unit) -> Unit).withAction(action: (Event2) -> Unit, transformError: (SMError) -> SdkError = SMError::toDomain) {
-    try {
-        invoke { asyncResult -> action(asyncResult.toResultAction(transformError)) }
-    } catch (e: Throwable) {
-        action(SMExceptionEvent(e.toSdkException()))
+    reportTo(action) { sink ->
+        invoke { asyncResult -> sink(asyncResult.toResultAction(transformError)) }
     }
 }
 
 /**
  * Runs a request whose result is heavy to build (a map over all devices) and reports it to
- * [action] as [withAction] does: a [ValueEvent] with the result, or the failure event.
+ * [action] as [withAction] does: a [ValueEvent] with the result, or the failure event. An
+ * exception thrown by [action] itself is passed on, not reported back to it.
  */
 fun <T> heavyWithAction(
     request: ((AsyncResult<T, SMError>) -> Unit) -> Unit,
